The plain-text help is wrapped to a fixed 90 columns, and that limit ignores the paragraph indent that is added afterwards. Indented, reformatted paragraphs therefore run past 90 columns. There is no way to wrap for a narrower or wider terminal. When a word is longer than the space left on a line, such as a long path or option name, it is cut in the middle. The help should be wrapped to a chosen total width, 90 by default, with indent and prefix counted. Words should never be split, and an overlong word should sit on its own line. Every existing caller has to keep compiling.

Today `getStrings` picks a first-line prefix and a continuation prefix for each paragraph. When `doReformat()` is true, it calls `getBrokenString` with `90 - firstLineSuffix.length()` columns. Only afterwards does it put `SHelpers.indent(helpPara.indent)` in front of every line. So the 90 covers prefix plus text, but not the indent. For an indented paragraph, the final line can be longer than 90 by up to the length of that indent string. If the indent string is four blanks and the paragraph is an EP1 bullet, the text is wrapped to 88 columns. Adding the two-character "* " prefix and the four-blank indent gives lines of up to 94 characters. That contradicts what the header comment promises, and it is what a user sees in a 90-column window.

The second gap is that 90 is a literal. A caller has no way to wrap for a narrower console, or to use a wider one. The number is baked into both the arithmetic and the comments, so the header comment and the comment at the reformat call will have to change along with it.

The third weakness sits in `getBrokenString` itself. It collapses whitespace and then looks backwards from `currentCol + cols` for a blank, checking no further back than `currentCol + 1`. If there is no blank in that range, it cuts hard at `currentCol + cols`. With cols 4 on "ab abcdefgh cd", it first finds the blank at index 2 and emits "ab". From index 3 there is no blank within reach, so it cuts "abcd". Then it finds the blank at 11 and emits "efgh", and finally "cd". The word "abcdefgh" is split into two pieces that look like two separate words, which is wrong for help text full of option names and paths. The problem grows once the width is adjustable, because a narrow width makes such cuts common.

I want one purpose here: the text help should fit a width the caller chooses. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, using a public default of 90. The width is the total line width, indent and prefix included. A non-positive width is a programming error. I will reject it with an `IllegalArgumentException` in the constructor instead of letting it surface later as an odd empty paragraph. A simple getter exposes the width.

For callers that want to follow the terminal, I will add a small static helper. It reads the `COLUMNS` environment variable and falls back to the default when the variable is unset, not a number, or not positive. Nothing calls it yet. It is the obvious way to feed the new constructor, and it keeps the parsing and fallback rules next to the default they fall back to, instead of copying them into each help command.

Inside `getStrings` I will compute the indent string once per paragraph and keep it in a local. The final loop then prefixes with that local instead of calling `SHelpers.indent` a second time. The reformat step uses the same local, so the text columns become `width - indentStr.length() - firstLineSuffix.length()`. `SHelpers.indent` is probably a plain String builder, since its result is concatenated straight onto each line, so taking its length is safe. That should still be checked. The comment's note that both prefixes of a type have equal length stays true and still matters: the first-line prefix length stands in for the continuation prefix.

Subtracting the indent creates a new edge case. A deep indent on a small width could leave almost nothing, or a negative count. `getBrokenString` returns an empty list for cols below 2, so the paragraph would silently vanish. I will clamp the text width to a private minimum of 20 columns. In that corner lines run over the requested width rather than losing content, and that is the better failure. I keep the `cols < 2` guard in `getBrokenString` as it is, along with its documented behaviour. It is no longer reachable from `getStrings`, but it costs nothing.

For the wrapping I will replace the index walk with a greedy word fill. The whitespace collapse stays the same, with a trim added. The text is split on single blanks, and each word is appended to the current line while the line length plus one blank plus the word stays within cols. Otherwise the line is emitted and the word starts a new one. An overlong word therefore always starts a fresh line and is never cut. The cols 4 example now gives "ab", "abcdefgh", "cd" instead of "ab", "abcd", "efgh", "cd". Empty text still gives an empty list, because of the early return after the trim.

I considered keeping the existing loop and only changing the hard-cut branch to search forward for the next blank. The loop's bookkeeping with `copyCol`, the blank skip and the final `trim()` already makes it hard to reason about. A forward search would add another branch on top of it. The greedy fill is shorter and states the invariant directly: a line holds whole words and is at most cols long unless it is one overlong word.

For ordinary text the two algorithms agree. The old loop chose the largest blank position p with p at most `currentCol + cols`, giving a piece of at most cols characters. It took the remainder whole when no more than cols characters were left. Greedy filling with "at most cols" picks exactly the same maximal prefix of whole words. The cols 6 example on "aaaa bbbb cccc" gives aaaa, bbbb and cccc under both. The doc comment still fits after rewording, and I will add the overlong-word example to it. Two incidental differences remain, and both are improvements. If the joined text starts with a blank, that blank no longer uses up one of the first line's columns. If the text ends with a blank, there is no longer a chance of a stray empty trailing line.

Headings are not reformatted unless their paragraph asks for it. Their underline is still built from the prefixed line `l` before the indent is added, so underlines keep matching their heading text. Paragraphs with `doReformat()` false are left alone on purpose. They are probably pre-formatted examples or tables whose own line breaks must survive, so they can still exceed the width. CMD_HELP still adds its parentheses before wrapping. The new wrapper treats "(" and ")" as part of the first and last words, just as before.

Callers keep using `new TextFormatter(helpParas)` and still compile. What they will notice is twofold. Indented reformatted paragraphs now wrap a little earlier, so the whole line stays within 90. Words longer than the available space are no longer split. Both are exactly what the task asks for, and nothing else in the output, such as gaps, underline characters, prefixes or order, is touched.

A test should pin down several things. An indented EP1 paragraph with long text must produce no line longer than the width, counting indent and prefix. A paragraph containing one very long token must emit that token intact on its own line. With the default width and no indent, a paragraph should produce the same lines as before. A tiny width with a deep indent must still emit all words, not an empty paragraph. The constructor must reject zero and negative widths. For the environment helper, a test should cover unset, garbage and negative `COLUMNS` values all falling back to 90.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of help paragraphs into Unix-style plain-text lines. For each paragraph it picks a
  * first-line prefix and a continuation prefix by type. If the paragraph allows reformatting, it
- * rewraps the text to fit 90 columns. It then underlines headings, adds blank gap lines after and
- * before, and finally indents every line by the paragraph's indent.
+ * rewraps the text word by word so that indent, prefix and text together fit the chosen width (90
+ * columns unless another width is given). It then underlines headings, adds blank gap lines after
+ * and before, and finally indents every line by the paragraph's indent.
  */
 package ikr.simtree.help;
 
@@ -11,11 +12,50 @@
 
 /**
  * <p>Formatter for  a SimTree Unix-like text help.
+ * Reformatted paragraphs are wrapped to a total line width that includes indent and prefix.
  * </p>
  */
 public class TextFormatter extends Formatter {
+	/** Line width used when no other width is asked for. */
+	public static final int DEFAULT_WIDTH = 90;
+	/** Fewest text columns a reformatted paragraph gets, however deep its indent and prefix. */
+	private static final int MIN_TEXT_WIDTH = 20;
+
+	private final int width;
+
 	public TextFormatter(final HelpParas helpParas) {
+		this(helpParas, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * @param width total line width, including indent and prefix, that reformatted paragraphs
+	 *        are wrapped to; must be positive
+	 */
+	public TextFormatter(final HelpParas helpParas, final int width) {
 		super(helpParas);
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		this.width = width;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the terminal width announced by the COLUMNS environment variable, or
+	 * DEFAULT_WIDTH if it is unset, not a number or not positive.
+	 */
+	public static int getTerminalWidth() {
+		final String columns = System.getenv("COLUMNS");
+		if (columns == null) return DEFAULT_WIDTH;
+		try {
+			final int value = Integer.parseInt(columns.trim());
+			return value > 0 ? value : DEFAULT_WIDTH;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_WIDTH;
+		}
 	}
 	
 	public Strings getStrings() {
@@ -62,11 +102,15 @@
 				break;
 			}
 			final Strings ret = new Strings();
+			final String indentStr = SHelpers.indent(helpPara.indent);
 			if (helpPara.doReformat()) {
 				// Within each type both prefixes have the same length, so every wrapped line fits
-				// in 90 columns before indentation. For example, EP2's four-character prefix
-				// leaves 86 columns of text.
-				content = getBrokenString(content, 90 - firstLineSuffix.length());
+				// in width together with prefix and indent. For example, EP2's four-character
+				// prefix without indent leaves 86 of 90 columns of text. The text never gets fewer
+				// than MIN_TEXT_WIDTH columns; a deep indent on a narrow width runs over instead.
+				final int textCols = Math.max(MIN_TEXT_WIDTH,
+						width - indentStr.length() - firstLineSuffix.length());
+				content = getBrokenString(content, textCols);
 			}
 			for (int i = 0; i < content.size(); i++) {
 				final String l;
@@ -99,43 +143,37 @@
 				ret.add(0, "");
 			}
 			for (final String s : ret) {
-				fullRet.add(SHelpers.indent(helpPara.indent) + s);
+				fullRet.add(indentStr + s);
 			}
 		}
 		return fullRet;
 	}
 	
 	/**
-	 * Collapses all whitespace runs into single spaces, then cuts off pieces of at most cols
-	 * characters, each ending at the last space after the current position. If no space is found,
-	 * the cut falls hard at cols. Example with cols 6 on the text aaaa bbbb cccc: the first cut is
-	 * at the space at 4, giving aaaa; the next is at the space at 9, giving bbbb; the rest, cccc,
-	 * is shorter than 6 and is added whole. Empty text or cols below 2 yields an empty list.
+	 * Collapses all whitespace runs into single spaces and fills the words greedily into lines of
+	 * at most cols characters. A word longer than cols is never cut; it gets a line of its own and
+	 * runs over. Example with cols 6 on the text aaaa bbbb cccc: no two words fit in 6 columns
+	 * together, giving aaaa, bbbb and cccc. With cols 4 on ab abcdefgh cd the lines are ab,
+	 * abcdefgh and cd. Empty text or cols below 2 yields an empty list.
 	 */
 	private static Strings getBrokenString(final Strings content, final int cols) {
 		final Strings list = new Strings();
 		if (cols < 2) return list;
-		int currentCol = 0;
-		final String text = content.toSingleString().replaceAll("[\\s]+", " ");
-		final StringBuffer buf = new StringBuffer(text);
-		while (currentCol < text.length()) {
-			if (currentCol + cols < text.length()) {
-				int copyCol = currentCol + cols;
-				for (int i = copyCol; i > currentCol; i--) {
-					if (buf.charAt(i) == ' ') {
-						copyCol = i;
-						break;
-					}
-				}
-				list.add(buf.substring(currentCol, copyCol).trim());
-				currentCol = copyCol;
-				if (buf.charAt(currentCol) == ' ') currentCol++; // skip this blank
+		final String text = content.toSingleString().replaceAll("[\\s]+", " ").trim();
+		if (text.length() == 0) return list;
+		final StringBuilder line = new StringBuilder();
+		for (final String word : text.split(" ")) {
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (line.length() + 1 + word.length() <= cols) {
+				line.append(' ').append(word);
 			} else {
-				assert currentCol <= text.length();
-				list.add(buf.substring(currentCol, text.length()).trim());
-				break;
+				list.add(line.toString());
+				line.setLength(0);
+				line.append(word);
 			}
 		}
+		list.add(line.toString());
 		return list;
 	}
 }
